Make paging in the audit list reliable. When the service call fails, every further page brings back the whole local bill list again, so scrolling offline repeats the same bills without end. Local rows can also land behind service rows, a late answer can overwrite a refreshed list, and the refresh after a rejected bill can append instead of starting over.

Wanted: local bills come in pages of 20 in a stable order, a list never mixes sources, a full reload always starts at page one, overlapping loads do no harm, and a failed next page tells the user and can be retried.

The audit list asks the service for one page of unaudited bills and falls back to a local query when the result code is not 0. The request carries a page number, but the local query has neither a limit nor an offset. Whatever page is wanted, the fallback answers with every matching local bill, and that mismatch is the root of the most obvious fault.

Take 45 matching bills on the device and no usable service. The first load shows 45 rows. The user scrolls to the end, the page number becomes 2, the query returns the same 45 rows, and onNext appends them, so the list holds 90. The next scroll makes it 135. The branch that calls showNoMoreData needs an empty page, and this query never gives one while there are bills to show.

With a page size of 20 the same device gives 20 rows, then 20, then 5, and the fourth request starts at offset 60 and returns nothing, so the no-more-data branch finally runs. The offset is the page minus one times the size, which is 0 for page 1, so the first local page starts at the newest bill as it does now. What the user does notice is that an offline list arrives in portions.

Paging by offset needs a total order. The present query sorts only by A.RQ descending, and bills with an equal date could come back in a different sequence for two queries, which would repeat one and skip another. Adding A.ID as a second key settles ties and leaves the date order alone. I put the two numbers into the SQL text because they are integers computed here; the IsExamine argument stays bound as it is.

A limit alone does not cure the mixing of sources. If page 1 comes from the service and page 2 fails, local rows 21 to 40 have no known relation to what the service has already sent, whose page size I do not know. So the source is decided by page 1 and kept until the next reload. A list that began locally continues locally without calling the service, and a list that began with the service treats a failed later page as an error. A reload from page 1 always tries the service first.

To carry that decision from the io thread to the main thread, each result needs to say where it came from. I wrap the table and a flag in a small private class rather than setting a field from inside subscribe, because a field written there could be overwritten by a load that is already out of date. The flag is stored only when a first page is actually put on the list.

The second fault is that pageIndex is shared and read late. The subscriber reads it on the io thread when it builds the request, and onNext reads it again when the answer arrives. Suppose page 3 is in flight and the user refreshes, which sets pageIndex to 1. When the page 3 rows arrive, the test pageIndex != 1 is false, so they replace the whole list as if they were the first page. Copying the number into a local at the start of each load makes the request and the handling agree.

Overlap still has to be resolved, and the two kinds of load deserve different answers. A full reload should win over anything running, so each load takes a sequence number and a callback whose number is not the latest returns at once. A load-more that arrives while another load is running is simply ignored. Its listener has already advanced pageIndex before calling, so the method takes that step back before it returns; otherwise a page would be skipped on the next scroll.

I considered disposing the earlier subscription instead of comparing numbers. The work in subscribe is a blocking call, and in RxJava 2 an exception thrown after disposal has no observer and goes to the global error handler, which on Android can end the app. Letting the old load run out and ignoring its result costs a little traffic and avoids that risk.

The third fault sits in the rejected-bill branch, which calls loadAuditList(false) under a comment saying it refreshes the list, without resetting the page. With pageIndex at 3 it requests page 3 again and appends it, so the rejected bill can stay on screen and page 3 appears twice. I make the non-silent load reset the page itself, so the meaning no longer depends on each caller. The refresh listener also sets the page to 1 first, which remains correct and harmless.

That branch probably runs on a background thread, since it sits right after a service answer, and the new bookkeeping fields are plain ones meant for the main thread. I therefore start its reload through runOnUiThread, which runs immediately if the caller is already there. The other callers, such as the refresh and load-more listeners, presumably arrive from user gestures on the main thread anyway.

Errors need one more look. Today a failed silent load steps pageIndex back by one, but a refresh that throws leaves it at 1 while the old pages are still on screen, so the next scroll appends page 2 a second time. I keep the number of the last page actually shown and restore it on any failure. For a list of three pages, a failed refresh returns to 3 and a failed fourth page also returns to 3. A failed later page now shows a short toast, since nothing else would explain why no rows appeared; a first page that throws stays quiet as it is now. If no list exists yet, a load-more asks for page 1 rather than showing page 2 as the start.

Some limits remain. If a local bill is audited between two pages, the offsets shift and one bill can be missed until the next refresh, which I accept for a fallback. Dropped callbacks also no longer dismiss the loading dialog, so two overlapping reloads show it twice and dismiss it once. That is right if showLoading reuses a single dialog, which is probably so but should be checked.

Tests should pin the offline sequence of 20, 20, 5 and empty for 45 bills, including several with the same date. They should also cover a failing page 2 after a service page 1, expecting no local rows, an unchanged list and a retry of page 2. A page 3 answer delivered after a refresh must leave the list alone, a load-more during a refresh must leave pageIndex at 1, and a rejected bill on page 3 must bring the list back to its first page.

@@ -71,6 +71,26 @@
      * 分页数
      */
     public int pageIndex = 1;
+    /**
+     * 本地查询时每页的条数
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+    /**
+     * 列表已显示到的页数，加载失败时用于恢复分页数
+     */
+    private int shownPage = 1;
+    /**
+     * 最近一次加载的序号，只有该次加载可以更新界面
+     */
+    private int loadSeq = 0;
+    /**
+     * 是否有加载正在进行
+     */
+    private boolean loadRunning = false;
+    /**
+     * 当前列表的第一页是否来自本地查询
+     */
+    private boolean listFromLocal = false;
     // 显示底部控件的Holder
     public FooterHolder footer = null;
     /**
@@ -128,24 +148,30 @@
         loadAuditList(false);
     }
 
-    // 加载待审核的单据列表
+    // 加载待审核的单据列表。silent 为 true 时加载下一页，否则从第一页重新加载
     public final void loadAuditList(final boolean silent) {
-        final ObservableOnSubscribe<Table> dataSource = new ObservableOnSubscribe<Table>() {
+        if (silent && loadRunning) {
+            // 已有加载在进行，忽略这次加载更多并退回页数
+            if (pageIndex > 1)
+                pageIndex--;
+            return;
+        }
+        if (!silent || dataTable == null) {
+            pageIndex = 1;
+        }
+        final int page = pageIndex;
+        final int seq = ++loadSeq;
+        // 第一页来自本地时，后面的页也从本地查询
+        final boolean fromLocal = page > 1 && listFromLocal;
+        loadRunning = true;
+
+        final ObservableOnSubscribe<AuditPage> dataSource = new ObservableOnSubscribe<AuditPage>() {
             @Override
-            public final void subscribe(ObservableEmitter<Table> emitter) throws JSONException {
-                // 使用 JSONObject 组装要查询的参数
-                JSONObject json = new JSONObject();
-                json.put("sfsh", "0"); // 是否审核，固定输入 0
-                json.put("yhid", Globals.defaultId.toString()); // 用户ID
-                json.put("pageIndex", pageIndex); // 要查询的页数
-
-                ApiResult apiResult = android.support.v4.media.c_2.p("api_KgDataUpload2_kgQueryClyhshList2",
-                        CommonUtils.encryptDes(json.toString()));
-                Table resultTable;
-                if (apiResult.resultCode == 0) {
-                    resultTable = apiResult.dataSet.getTable(0);
-                } else {
-                    // 接口调用失败时从本地查询
+            public final void subscribe(ObservableEmitter<AuditPage> emitter) throws JSONException {
+                Table resultTable = fromLocal ? null : requestPage(page);
+                final boolean local = resultTable == null;
+                if (local) {
+                    // 第一页接口调用失败，或列表来自本地时，从本地查询一页
                     String sql = "SELECT A.ID, A.CKDH, A.RQ, A.BZ, A.KHID, A.CZR, " +
                             "ifnull(B.KHMC,'') khmc, A.RKCKID,A.CKCKID, C.CKMC,D.YXFKC, " +
                             "0 TYPE, ifnull(D.CKMC,'未指定出库仓库') CKCKMC, E.CKMC RKCKMC, A.CKLXID " +
@@ -157,19 +183,20 @@
                             "AND A.CKLXID in (308,301) " +
                             "AND A.IsExamine = ? AND A.CKDH<> '' " +
                             "AND (A.CKCKID = D.ID OR A.CKCKID = '00000000-0000-0000-0000-000000000000') " +
-                            "ORDER BY A.RQ DESC ";
+                            "ORDER BY A.RQ DESC, A.ID " +
+                            "LIMIT " + LOCAL_PAGE_SIZE + " OFFSET " + (page - 1) * LOCAL_PAGE_SIZE;
                     String[] formArgs = {ConvertUtils.booleanToString(false)};
                     resultTable = DbHelper.query(sql, formArgs).getTable(0);
                 }
-                emitter.onNext(resultTable);
+                emitter.onNext(new AuditPage(resultTable, local));
                 emitter.onComplete();
             }
         };
 
-        Observable<Table> observable = Observable.create(dataSource);
+        Observable<AuditPage> observable = Observable.create(dataSource);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<AuditPage>() {
                     @Override
                     public final void onSubscribe(Disposable disposable) {
                         if (!silent) {
@@ -178,42 +205,93 @@
                     }
 
                     @Override
-                    public final void onNext(Object o) {
-                        Table page = (Table) o;
+                    public final void onNext(AuditPage result) {
+                        // 已被新的加载取代，丢弃结果
+                        if (seq != loadSeq)
+                            return;
+                        Table table = result.table;
 
                         // 加载的不是第一页
-                        if (dataTable != null && pageIndex != 1) {
+                        if (dataTable != null && page != 1) {
                             // 没有更多数据时移除底部控件
-                            if (page.getRowCount() <= 0) {
+                            if (table.getRowCount() <= 0) {
                                 swipeLayout.showNoMoreData((LinearLayout) footer.root);
                             } else {
-                                dataTable.addRows(page.rows);
+                                dataTable.addRows(table.rows);
                                 adapter.setDataSource(dataTable, true);
                             }
                         } else {
-                            dataTable = page;
+                            dataTable = table;
+                            listFromLocal = result.local;
                             // 第一页直接加载
-                            adapter.setDataSource(page, false);
-
+                            adapter.setDataSource(table, false);
                         }
+                        shownPage = page;
                     }
 
                     @Override
                     public final void onError(Throwable error) {
-                        // A failed load-more (the silent load) keeps its page number for the next try.
-                        if (silent && pageIndex > 1)
-                            pageIndex--;
+                        if (seq != loadSeq)
+                            return;
+                        loadRunning = false;
+                        // A failed load leaves the list as it was, so the page number goes back to match it.
+                        pageIndex = shownPage;
+                        if (page > 1) {
+                            UiHelper.toast("加载更多单据失败，请稍后重试。");
+                        }
                         UiHelper.dismissLoading();
                         swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public final void onComplete() {
+                        if (seq != loadSeq)
+                            return;
+                        loadRunning = false;
                         UiHelper.dismissLoading();
                         swipeLayout.setRefreshing(false);
                     }
                 });
 
+    }
+
+    /**
+     * 从接口查询一页待审核的单据
+     *
+     * @param page 要查询的页数。
+     * @return 该页的数据；第一页调用失败时返回null，改由本地查询。
+     */
+    private Table requestPage(int page) throws JSONException {
+        // 使用 JSONObject 组装要查询的参数
+        JSONObject json = new JSONObject();
+        json.put("sfsh", "0"); // 是否审核，固定输入 0
+        json.put("yhid", Globals.defaultId.toString()); // 用户ID
+        json.put("pageIndex", page); // 要查询的页数
+
+        ApiResult apiResult = android.support.v4.media.c_2.p("api_KgDataUpload2_kgQueryClyhshList2",
+                CommonUtils.encryptDes(json.toString()));
+        if (apiResult.resultCode == 0) {
+            return apiResult.dataSet.getTable(0);
+        }
+        if (page > 1) {
+            // 已显示的数据来自接口，后面不能接本地数据
+            throw new RuntimeException("加载第" + page + "页失败：" + apiResult.message);
+        }
+        return null;
+    }
+
+    /**
+     * 一次加载得到的一页数据
+     */
+    private static final class AuditPage {
+        final Table table;
+        // 是否来自本地查询
+        final boolean local;
+
+        AuditPage(Table table, boolean local) {
+            this.table = table;
+            this.local = local;
+        }
     }
 
     /**
@@ -254,8 +332,8 @@
                 UiHelper.dismissLoading();
                 // 提示该单据的审核信息
                 UiHelper.showAlert(getActivity(), "该单据不能审核。\n错误信息：" + apiResult.message);
-                // 重新刷新列表
-                loadAuditList(false);
+                // 在主线程从第一页重新刷新列表
+                mainActivity.runOnUiThread(() -> loadAuditList(false));
                 return;
             }
         } catch (Exception e) {
